The answer options and the answer index in a word exercise break when the stored line endings differ from what the current mode expects. Offline text with plain "\n" collapses into one option with nothing marked correct. Online text with "\r\n" leaves a stray "\r" on each option. An index stored as "1\r\n" crashes the page. Both modes should read options and the index correctly whatever line endings the text uses.

Today initData splits getChinese() on "\n" when myuser.isOnline is true and on "\r\n" otherwise. The options therefore depend on the stored text using exactly the ending the current mode assumes. It then passes getSecondChinese() straight to Integer.parseInt. The mode says nothing reliable about how the text was written. An exercise authored or exported with the other convention is parsed wrongly in a way the learner notices: either options get merged, or a hidden character sits in every option, or the page throws.

Two examples. Offline, "A\nB\nC" with index "1" splits on "\r\n" into a single option "A\nB\nC". The loop compares i == ans_index only for i = 0, so no option is marked correct, and any tap plays the error audio. Online, "A\r\nB" with index "0\r\n" gives the options "A\r" and "B", and then parseInt("0\r\n") throws NumberFormatException before the list is built. With the new handling the first case gives three options, A, B and C, with B correct. The second gives the clean options "A" and "B" with A correct.

I use one split on the pattern "\\r?\\n" for both modes instead of keeping the branch and adjusting each side. A single pattern covers both endings. It also removes the unused empty-array initialiser. For the index I call trim() before parseInt. I don't wrap it in a catch with a fallback, because a fallback index would quietly leave no option correct. Genuinely non-integer text should still fail as it does now, and the comment keeps saying so. An index outside the options still leaves nothing marked correct, and that part of the comment stays true.

One edge case needs a look. Offline option text that contains a bare "\n" inside a single option is now split into two options. I think that is fine, because the format is one option per line and the position in dataObjs is the answer index, but the data probably still has to be checked for such cases. Java's split drops trailing empty strings, so a final line break adds no empty option under either pattern. Blank lines in the middle still give empty options, as before, and keeping them keeps positions aligned with ans_index. An empty getChinese() still yields one empty option. The isOnline branch for images is unaffected, and myuser.isOnline is still read there.

A test should cover several things: "A\r\nB\r\nC" and "A\nB\nC" each producing three options with no "\r" in any text, in both modes. It should check that "2\r\n" and " 2 " parse as index 2, that "x" still throws NumberFormatException, and that "A\nB\n" gives two options.

@@ -305,19 +305,16 @@
         }
 
 
-        String[] items = new String[]{};
-        // Options are one per line: online text is split on "\n", offline text on "\r\n". For
-        // example, offline "A\r\nB\r\nC" gives three options.
-        if (myuser.isOnline) {
-            items = exercise.getChinese().split("\n");
-        } else {
-            items = exercise.getChinese().split("\r\n");
-        }
+        // Options are one per line. Stored text may use "\n" or "\r\n" in either online or
+        // offline mode, so both endings are accepted. For example, "A\r\nB\r\nC" and "A\nB\nC"
+        // both give three options, with no trailing "\r" left in any option text.
+        String[] items = exercise.getChinese().split("\\r?\\n");
 
         // The second Chinese field holds the zero-based index of the correct option as text.
-        // parseInt throws NumberFormatException on non-integer text, and an index outside the
-        // options leaves no option marked correct.
-        int ans_index = Integer.parseInt(exercise.getSecondChinese());
+        // Surrounding whitespace such as a trailing line break is ignored, so "2\r\n" reads as 2.
+        // parseInt still throws NumberFormatException on non-integer text, and an index outside
+        // the options leaves no option marked correct.
+        int ans_index = Integer.parseInt(exercise.getSecondChinese().trim());
         if (items.length > 0) {
             dataObjs = new ArrayList<>();
             for (int i = 0; i < items.length; i++) {
